The payment-terminal bridge always loads a native library called "ppcomp" from java.library.path. Deployments that ship the library under another name, or keep it in a fixed location outside the search path, have no way to point the class at it without changing the launch-wide library path. There is also no way to find out which library the class tried to load, or whether loading failed with an exception that was only printed. We want the library choice to be overridable through a system property, either as a name or as an absolute file path, with the default unchanged. The chosen library and the load outcome should be queryable.

Today the static initialiser hard-codes a single call, System.loadLibrary("ppcomp"), inside a try that catches Exception and prints the stack trace. Nothing else about the load is kept. The name is fixed in code, so the only lever an integrator has is java.library.path. That forces the library file to be named after the platform mapping of "ppcomp" and to sit in one of the searched directories. On a terminal host where several builds of the pinpad library sit side by side, or where the file is installed to a known absolute location, that is awkward.

The need is to choose the library at startup without a rebuild. The natural place is a system property read in the same static block, because the block runs once when the class is first initialised, before any native method can be reached. An environment variable or a config file would bring a second mechanism into a class that otherwise relies only on the JVM's own conventions. A system property also fits how java.library.path itself is set, on the command line.

I'll call the property "ppcomp.library" and accept two forms. If the trimmed value is an absolute path, as judged by java.io.File.isAbsolute, I pass it to System.load, which wants the full file name including any platform prefix and suffix. Otherwise I pass it to System.loadLibrary, exactly as the current code passes "ppcomp". When the property is unset, or is blank after trimming, the value falls back to "ppcomp". So the default path through the code is the same call as now, and nobody who sets nothing sees a difference.

For example, with no property set, both the current code and the new code call System.loadLibrary("ppcomp"), which on Linux looks for libppcomp.so on java.library.path. With -Dppcomp.library=/opt/pinpad/libppcomp2.so the current code ignores the setting and still loads libppcomp.so from the search path. The new code calls System.load("/opt/pinpad/libppcomp2.so"). With -Dppcomp.library=ppcomp2 the new code calls System.loadLibrary("ppcomp2"), which maps to libppcomp2.so.

A relative path such as lib/libppcomp.so is the awkward edge case. It is not absolute, so it goes to loadLibrary. loadLibrary rejects names that contain a directory separator, which ends in an UnsatisfiedLinkError. I don't want to resolve relative paths against the working directory myself. That would make the outcome depend on where the process was started. A clear failure is better than a silent guess, and the header comment states that a path must be absolute.

Error handling stays as it is. The catch still names Exception and still prints the stack trace. An UnsatisfiedLinkError is an Error, not an Exception, so a missing or wrong library still escapes the initialiser and fails class initialisation on first use, just as today. I am deliberately not widening the catch. Doing so would turn an immediate initialisation failure into later UnsatisfiedLinkErrors on each native call, and nobody asked for that change. What the catch does catch is, for instance, a SecurityException from System.getProperty or from the load calls. Those I now remember in a field as well as print.

To make the outcome queryable I keep three pieces of static state. The first is the source string the class tried to load: the library name or the absolute path. The second is a boolean set only after the load call returns normally. The third is the caught exception, or null. They are exposed through package-private static accessors, matching the visibility of the natives, so only the package's own wrapper code can see them. The fields and their initialisers are declared above the static block. Java runs static initialisers in textual order, so the defaults are in place before the block assigns them. If they were declared below the block, the field initialisers would run afterwards and overwrite the values the block had just set.

The source field starts as "ppcomp", not null. If resolving the property itself throws, the accessor still reports the default name the class would have used, rather than nothing. The loaded flag is documented honestly. Because an UnsatisfiedLinkError never reaches the catch, the flag can only be observed as false after a caught exception. In the failing-link case the class never becomes usable, so no caller can ask.

The property name and the default name become constants. The header comment says the class loads "ppcomp", so it has to change to describe the override and both accepted forms. The comment about loadLibrary mapping bare names stays on the loadLibrary branch. A short note on the load branch explains why it needs the full file name. The new code needs java.io.File, so an import goes in after the package line.

None of the native declarations, their locking, or their names change. The existing wrapper code in the package calls them exactly as before. The new accessors are additions only.

A test should pin down the resolution rule separately from the actual load, since loading a real pinpad library in a unit test is impractical. With the property unset, set to an empty string, or set to spaces, the resolved source must be "ppcomp". With " ppcomp2 " it must be "ppcomp2". With an absolute path it must be that path, trimmed. Where the library is available, a test run with the property pointing at its absolute path should see the loaded flag true, the source equal to that path, and the recorded failure null.

@@ -1,26 +1,92 @@
 /*
- * Loads the "ppcomp" native library once, when the class is first initialised, and declares static
- * native entry points, most returning an int status. The synchronized natives all lock on the
+ * Loads the native library once, when the class is first initialised, and declares static native
+ * entry points, most returning an int status. The library is "ppcomp", searched on
+ * java.library.path, unless the system property "ppcomp.library" gives another library name or an
+ * absolute path to the library file. The synchronized natives all lock on the
  * PPCompNative class object, so at most one of them runs at a time. PP_InitLib, GetVersion,
  * PP_SelectLanguage, PP_SetGPinTout, PP_SetDirectory, PP_Abort and PP_DspCallbacks take no lock,
  * so they can be entered while a synchronized call holds it.
  */
 package br.com.alvonia.ppcomp;
 
+import java.io.File;
+
 class PPCompNative
 {
+	/** System property that overrides which native library is loaded. */
+	static final String LIBRARY_PROPERTY = "ppcomp.library";
+
+	/** Library name used when the property is unset or blank. */
+	static final String DEFAULT_LIBRARY = "ppcomp";
+
+	/** The library name or absolute file path the class loaded or tried to load. */
+	private static String sLibrarySource = DEFAULT_LIBRARY;
+
+	/** True once the library has loaded without an exception. */
+	private static boolean bLibraryLoaded = false;
+
+	/** The exception caught while loading the library, or null if none was caught. */
+	private static Exception exLoadFailure = null;
+
 	static
 	{
 		try
 		{
-			// loadLibrary maps the bare name to the platform file name, such as libppcomp.so on
-			// Linux, and searches java.library.path.
-			System.loadLibrary("ppcomp");
+			sLibrarySource = resolveLibrarySource();
+			if(new File(sLibrarySource).isAbsolute())
+			{
+				// load needs the full file name, including any platform prefix and suffix.
+				System.load(sLibrarySource);
+			}
+			else
+			{
+				// loadLibrary maps the bare name to the platform file name, such as libppcomp.so on
+				// Linux, and searches java.library.path.
+				System.loadLibrary(sLibrarySource);
+			}
+			bLibraryLoaded = true;
 		}
 		catch(Exception ex)
 		{
+			exLoadFailure = ex;
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value of the ppcomp.library system property, trimmed, or the default library name
+	 * when the property is unset or blank.
+	 */
+	private static String resolveLibrarySource()
+	{
+		String sValue = System.getProperty(LIBRARY_PROPERTY);
+		if(sValue == null || sValue.trim().length() == 0)
+		{
+			return DEFAULT_LIBRARY;
+		}
+		return sValue.trim();
+	}
+
+	/** Returns the library name or absolute file path the class loaded or tried to load. */
+	static String getLibrarySource()
+	{
+		return sLibrarySource;
+	}
+
+	/**
+	 * Returns true if the native library loaded. An UnsatisfiedLinkError is not caught, so it still
+	 * fails class initialisation; this only reports false after a caught exception such as a
+	 * SecurityException.
+	 */
+	static boolean isLibraryLoaded()
+	{
+		return bLibraryLoaded;
+	}
+
+	/** Returns the exception caught while loading the library, or null if none was caught. */
+	static Exception getLoadFailure()
+	{
+		return exLoadFailure;
 	}
 
 //	========================================[Native methods]========================================
